The test only checks an immediate flush when a single item kind sits in slot 0 of the return inventory. A flush that drained only the first slot, or only one kind, would still pass. Cover returns spread over several slots with different items, so that every slot must reach grid storage.

The existing test builds a pattern provider logic on a minimal host and attaches its managed node to a test grid. It then checks the bulk-insert interface and the immediate flush. For the flush it does a plain insert of 3 into slot 0 of `returnInv`, calls `ae2bc$requestImmediateFlush()`, and checks that `isEmpty()` holds and that storage now holds 10. Every plain insert uses one key and one slot. A flush that only looked at slot 0, or that stopped after the first non-empty slot, would give exactly the same result.

I want a second test that fills two slots with two different item kinds before flushing. I am writing it as a separate method rather than extending the first one, because the first method's amounts are cumulative: storage already holds 7 from the bulk insert. Mixing a second key into that arithmetic would make both tests harder to read. The setup of host, node, grid, storage and source is repeated. That matches how the first test reads top to bottom, and the repetition is short. The second kind is `Items.DIAMOND` from Minecraft, which the file already depends on, so only a new import is needed. The test grid's storage probably accepts arbitrary items, but that still has to be checked when running it.

Before the flush I want to pin down that the inserts really landed where intended. A MODULATE insert of 4 patterns into slot 0 and 5 diamonds into slot 1 should each report the full amount, and `getAmount(1)` should read 5. Otherwise an empty slot 1 would make the flush check meaningless. After the flush, `isEmpty()` must hold. Simulated extracts of up to 100 should then give exactly 4 patterns and 5 diamonds, so the probe leaves storage unchanged, as in the first test.

A flush that only drains slot 0 passes the first test as things stand. With the new test, that flush leaves 5 diamonds in slot 1. `isEmpty()` then fails, and the diamond extract gives 0 instead of 5.

@@ -21,6 +21,7 @@
 import appeng.me.helpers.MachineSource;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import org.evbevex.TestWorld;
 import org.evbevex.integration.BulkPatternProviderReturnInventory;
@@ -91,4 +92,28 @@
         // After the immediate flush, the return inventory is empty and storage holds 7 + 3 = 10.
         assertEquals(10, storage.extract(key, 100, Actionable.SIMULATE, source));
     }
+
+    @Test
+    void immediateFlushDrainsEverySlot() {
+        var level = TestWorld.level();
+        var host = new Host();
+        var node = GridHelper.createManagedNode(host, (owner, n) -> { });
+        host.logic = new PatternProviderLogic(node, host, 9);
+        node.create(level, new BlockPos(0, 0, 0));
+        TestWorld.grid(node.getNode());
+        var storage = node.getGrid().getStorageService().getInventory();
+        var source = new MachineSource(node::getNode);
+        var pattern = AEItemKey.of(ItemRegistry.PP2MP_PATTERN.get());
+        var diamond = AEItemKey.of(Items.DIAMOND);
+
+        var returnInv = host.logic.getReturnInv();
+        // Two kinds in two different slots; the flush has to drain both, not only slot 0.
+        assertEquals(4, returnInv.insert(0, pattern, 4, Actionable.MODULATE));
+        assertEquals(5, returnInv.insert(1, diamond, 5, Actionable.MODULATE));
+        assertEquals(5, returnInv.getAmount(1));
+        ((ImmediatePatternProviderReturnInventory) returnInv).ae2bc$requestImmediateFlush();
+        assertTrue(returnInv.isEmpty());
+        assertEquals(4, storage.extract(pattern, 100, Actionable.SIMULATE, source));
+        assertEquals(5, storage.extract(diamond, 100, Actionable.SIMULATE, source));
+    }
 }
